Callers of the address lookup get too little out of a reply. A refused lookup (code 1001, 1002 and so on) only produces onFailed with a generic message, and the reply's code and body are thrown away; the public resultString field is never filled at all. On success, the "result" values are typed as strings but arrive as whatever Gson produced: numbers come back as doubles, so reading one as a String fails at the caller. The reply's code and raw body should be kept after every run, and the result map should really hold strings, with whole numbers written without ".0".

Today getData posts the JSON body, reads the reply into a local variable named resultString, parses it into a HashMap<String, Object> and then decides success with one long condition: the map is not null, "code" is present and not empty, and Double.valueOf of its string form, cut to an int, equals 1000. On success it casts map.get("result") straight to LinkedHashTreeMap<String, String> and stores it in ADDRESS_MAP. On anything else it throws "执行未能得到正常的结果".

The first weakness is that the reply is forgotten as soon as getData decides. The local resultString shadows the public field of the same name, so the field stays null forever even though it looks like it is meant to hold the body. And the code that was checked is never stored, so a caller in onFailed cannot tell a refusal with code 1001 from one with 1002 or from an empty body. The task is already exercised against several refusal codes, so the distinction clearly matters to the program.

The second weakness is the cast. Gson reads a JSON object into Map<String, Object> with values of its own choosing: strings stay strings, but every number becomes a Double, booleans become Boolean, and nested objects or arrays become maps and lists. The cast to LinkedHashTreeMap<String, String> checks nothing about the values because of erasure, so the lie only surfaces at the caller, where assigning ADDRESS_MAP.get("zip") to a String throws ClassCastException. The cast also ties success to the concrete map class that Gson's object adapter builds, which probably depends on the Gson version in use.

Take a reply of {"code":1000,"result":{"address":"北京市","zip":100010}}. Today ADDRESS_MAP.get("address") is "北京市", but get("zip") is the Double 100010.0 hiding behind a String type; concatenating it gives "100010.0" and assigning it to a String crashes. After the change the map is a real string map built from the result: "address" is still "北京市" and "zip" is "100010". For {"code":1001}, today the task throws, onFailed runs, and nothing records the 1001; afterwards resultCode is 1001 and resultString holds the whole body, while onFailed still runs exactly as before.

For the code I keep the existing rule exactly instead of tightening it. A small readCode helper returns null for a missing or empty code and otherwise parses the string form as a double and cuts it to an int, so "1000.0" still passes and "1001" still fails. A non-numeric code still throws NumberFormatException out of Double.valueOf, as it does today, so the same exception reaches the generic catch and the same failure path. The result is stored in a public Integer resultCode, null when no reply or no code arrived, and the success test becomes resultCode equal to 1000, which is the same condition written once.

For the body I simply assign the field instead of declaring a local, so the empty check and the log line keep working on the same value and the field finally carries what its name promises. Both fields are reset to null at the start of the try, so a run that fails on the network does not leave a previous run's reply lying around.

For the map I considered changing the declared type of ADDRESS_MAP to Map<String, Object>, which would be honest but would break every caller that reads strings from it, including the check that get("address") equals "北京市". Keeping the type and making it true is the compatible choice. A toStringMap helper casts the result to Map<?, ?> and copies each entry into a fresh LinkedHashTreeMap<String, String>, converting each value with toStringValue.

The conversion rules follow from what Gson can hand back. Null stays null and strings pass through untouched. A Double that is a whole number, finite and below 1e15 in size is written through a long, so 100010.0 becomes "100010" and -0.0 becomes "0"; other doubles use their normal text, so 3.5 stays "3.5". Nested maps and lists are written back as JSON text with Gson, which the file's library already provides, so a caller can still parse them; anything else, in practice Boolean, uses toString and gives "true" or "false".

Edge cases keep their current outcome. If "result" is absent the helper returns null, so ADDRESS_MAP is null after success exactly as the field comment already says. If "result" is a string or an array, the cast to Map<?, ?> throws ClassCastException just as the old cast to the concrete map class did, so that reply still ends in onFailed. JSON keys are never null, so the natural-order map has nothing to reject.

What does not change: the request, the URL, the timeouts, the connection shutdown in finally, the exception messages, exceptionType staying "other" for parsing failures and bad codes, and onStateFinish and onStateError calling the callback as before. networkStatus is left alone since other code may read it.

A caller will notice three things: resultString now holds the raw reply after any run that received one, resultCode holds the reply's code even when onFailed runs, and ADDRESS_MAP values are real strings, with numbers no longer carrying a trailing ".0". The class comment and the field comments are updated so they describe this.

The imports grow by Gson for writing nested values, and Map and List from java.util for the conversion. Everything else used is already in the file or the standard library.

A test should pin down that "address" still reads "北京市", that a numeric field such as 100010 reads "100010" while 3.5 reads "3.5", that a nested object reads back as JSON text, that resultCode is 1001 and resultString holds the body when the reply carries code 1001, that a code of "1000.0" still succeeds, and that a missing "result" still leaves ADDRESS_MAP null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single record by posting a JSON request and keeps the reply's "result" object in
- * ADDRESS_MAP when the code is 1000. Any other code or an empty body throws from getData, so the
+ * ADDRESS_MAP, with every value turned into a string, when the code is 1000. The raw body and the
+ * reply's code are kept in resultString and resultCode after every reply, successful or not.
+ * Any other code or an empty body throws from getData, so the
  * callback's onFailed runs. Network errors are also rethrown, after exceptionType records whether
  * they came from the socket layer. Callers read ADDRESS_MAP in onSucceed, after UtilityTask has
  * removed the indicator.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -21,6 +24,8 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,7 +43,14 @@
     private String exceptionType = "other";
     public static int networkStatus = 404;
 
+    /**
+     * The body of the last reply, kept even when its code is not 1000. Null until a reply arrives.
+     */
     public String resultString;
+    /**
+     * The last reply's code, cut to an int. Null when no reply arrived or it carried no code.
+     */
+    public Integer resultCode = null;
     public String json;
     /**
      * Public, so the endpoint can be swapped before execute.
@@ -47,6 +59,8 @@
 
     /**
      * Null until a run succeeds. It is also null after success if the reply carried no result.
+     * Every value is a real string: whole numbers lose their ".0", nested objects and arrays are
+     * JSON text, and JSON nulls stay null.
      */
     public LinkedHashTreeMap<String, String> ADDRESS_MAP = null;
 
@@ -84,20 +98,24 @@
         StringEntity se = new StringEntity(json, "UTF-8");
         httpPost.setEntity(se);
         try {
+            // Cleared first, so a failed run never shows an earlier run's reply.
+            resultString = null;
+            resultCode = null;
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            String resultString = EntityUtils.toString(httpResponse.getEntity());
+            resultString = EntityUtils.toString(httpResponse.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             if (resultString == null || resultString.equals("")) {
                 throw new Exception("执行未能得到正常的结果");
             } else {
                 HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
+                // Kept for onFailed too, so a caller can tell one refusal from another.
+                resultCode = map != null ? readCode(map) : null;
                 // The code passes only if its string form parses to a double whose int part is
                 // 1000, so "1000.0" passes and "1001" does not.
-                if (map != null && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-                    LinkedHashTreeMap<String, String> addressMap = (LinkedHashTreeMap<String, String>) map.get("result");
+                if (resultCode != null && resultCode == 1000) {
                     // Replaced on every successful run, with no merge into an earlier map.
-                    ADDRESS_MAP = addressMap;
+                    ADDRESS_MAP = toStringMap(map.get("result"));
                 } else {
                     throw new Exception("执行未能得到正常的结果");
                 }
@@ -122,6 +140,59 @@
     }
 
 
+    /**
+     * Reads the reply's code the way the check always has: its string form is parsed as a double
+     * and cut to an int. Returns null for a missing or empty code; a non-numeric code throws
+     * NumberFormatException.
+     */
+    private static Integer readCode(HashMap<String, Object> map) {
+        Object code = map.get("code");
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
+    /**
+     * Copies the reply's "result" object into a map whose values really are strings. Returns null
+     * when there is no result; a result that is not an object throws ClassCastException.
+     */
+    private static LinkedHashTreeMap<String, String> toStringMap(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) result;
+        LinkedHashTreeMap<String, String> stringMap = new LinkedHashTreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            stringMap.put(entry.getKey().toString(), toStringValue(entry.getValue()));
+        }
+        return stringMap;
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so whole numbers are written through a long to
+     * drop the ".0". Nested objects and arrays are written back as JSON text.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         taskCallBack.onSucceed();
